The People tests only check the person an action is aimed at. Hiding someone or setting their main photo would still pass if the app changed other people as well, because no test compares the others before and after. Merging is only checked where one of the picked people has already disappeared, so a clean merge that leaves an unpicked person alone is untested. The tests should show that hiding, choosing a main photo (from the person's page and from the viewer) and merging affect exactly the people picked, including someone who only appears after loading more.

The present checks follow one person per action. After hiding and picking a main photo, the first test ends on `waitUntil { person.mainPhotoId == b }`, and the viewer test ends on `waitUntil { person.mainPhotoId == a }`. Both prove that the change reached the right person. Neither says anything about anybody else, and both tests seed a single person, so there is nobody else to look at.

That matters because these actions are sent for a person, while the screens are built around photos. A plausible mistake is to address a change by the photo, by a position in a list, or with a selection that still holds somebody from earlier. With one person on the server, each of those mistakes ends in the same state as the correct behaviour.

Take the viewer test with its current seeding, where one person is in photos `a` and `b`. Suppose that saving photo `a` set it as the main photo of everyone who appears in it. `person.mainPhotoId` becomes `a`, the wait returns, and the test passes. With a second person also in `a`, the same faulty save turns her `mainPhotoId` into `a` as well. If it was something else before, a comparison of her state before and after fails, and that is the result I want.

So I need a way to record the state of everybody and compare it later. The person objects are mutable, so keeping references is useless: the before and after values would be the same objects. `peopleNow` therefore copies `hidden`, `mainPhotoId` and a `toSet()` of `photos` for each person, keyed by `id`. The file header already names these fields as the mutable server state the checks read.

Keying by `id` lets a test leave out the person it acted on with `before - person.id`. The comparison then covers the key set as well as the values, so a person who vanishes or turns up unexpectedly also fails it. I considered a few separate assertions on the second person in each test instead. They would be longer, and they would miss someone being removed or added.

`peopleNow` takes the lock on `server.photos.people`, because the server probably changes the list on its own threads while the test thread iterates over it. It is the same object the partial merge test locks when it removes somebody. I still have to check that the stub's own handlers lock that object too. If they do not, the lock does no harm, but it protects only against other test code.

A check that something did not change cannot be polled usefully, because it is true at once, before the app has sent anything. For that reason each comparison comes after a wait for the change that must happen. A wrong side effect carried by the same request has then most likely landed too, whereas one sent in a later request could still slip past. I accept that limit rather than add a sleep, and the header comment should say how the two sorts of check divide.

In the first test the second person shares photo `b`, which is the one chosen as the main photo. That makes her the person a change addressed by photo would hit. One comparison at the end covers both hiding and the main photo, since `before` is taken ahead of `openPeople()`. I also check there that the first person is still hidden and still has exactly `a` and `b`, because saving a main photo could plausibly send back a whole stale record and undo the hiding.

The viewer test needs two extra people to be worth anything. One is in photo `a` together with the first person, so the viewer has two people to offer. The other is only in `b`, so she must not be offered while `a` is open. The tag `photos:viewer-main-photo-save:` carries an id, which suggests one button per person in the photo, but I still have to check that both buttons are present at once. The present comment says that the first person is the only one in photo `a`, and that stops being true, so it has to be rewritten.

The paging test stops once `everyone[100]` can be reached in the row. That shows the face is there, but not that it stands for the right person. Opening that face and hiding the person closes the gap. If the second page restarted its positions at 0 and the app acted by position, the hidden person would be `everyone[0]`, which the present lines cannot notice. Under the new lines the wait for `everyone[100].hidden` times out in that case, and comparing everyone hidden with `listOf(everyone[100])` also catches extra people being hidden.

For merging, the existing case ends with `keeper` holding `a` and `b`, and with `listOf(keeper)` as the whole list. Because nobody is left over, a merge that swallowed every candidate would look just the same there. I leave that case as it is, since its subject is the partial failure, and add a separate one in which everybody picked still exists.

In the new case `keeper` has `a`, the two picked people have `b` and `b, c`, and an unpicked person has `c, d`. A correct merge leaves two people, with `keeper` holding `a, b, c` and the unpicked one still holding `c, d`. If the unpicked person were merged too, her id would be missing and `keeper` would gain `d`, so the wait for the two remaining ids would time out. Sharing `c` also covers a merge that moves a photo by taking it away from everyone else who has it.

The clean merge must also show no error. Looking for `photos:merge-error` straight after the click would prove little, because the answer may not have arrived. I wait for the server state first, and then for the merged person to disappear from the candidates, which should mean the screen has taken in the result. Whether the app closes that editor or just refreshes it probably makes no difference to this wait, but it is the step I would watch most closely on the first run.

Everything stays within this test class and uses tags, server calls and helpers that it already uses, so no import is needed. No existing check is dropped. What the class should pin down afterwards is simple: each of these actions changes the people who were picked, and the rest of the list is the same before and after.

@@ -4,7 +4,9 @@
  * change lands. scenario, compose, server and waitForTag come from PhotosDriver, and every test
  * assigns scenario from launchMain before signing in. The checks read mutable server state
  * (hidden, mainPhotoId, photos, all), so they are made inside compose.waitUntil rather than once
- * after a click.
+ * after a click. That other people are left alone cannot be waited for, as it holds from the
+ * start: it is checked once, by comparing two calls of peopleNow, after a wait has shown that the
+ * change itself has landed.
  */
 package com.talvanex.familycloud
 
@@ -39,6 +41,13 @@
      * Reads the tree once without waiting, so callers first wait for something that must show.
      */
     private fun gone(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty()
+    /**
+     * Copies what the server holds of each person, keyed by id. The people themselves are mutable,
+     * so only a copy taken before an action can be compared with one taken after it.
+     */
+    private fun peopleNow() = synchronized(server.photos.people) {
+        server.photos.people.all.associate { it.id to listOf(it.hidden, it.mainPhotoId, it.photos.toSet()) }
+    }
 
     /** Signs in as Dana and opens Photos' People tab. */
     private fun openPeople() {
@@ -53,6 +62,9 @@
     @Test fun openAPersonsPhotosHideThemAndPickTheirMainPhoto() {
         val a = server.photo("a.jpg", "2024-01-01"); val b = server.photo("b.jpg", "2024-01-02"); val c = server.photo("c.jpg", "2024-01-03")
         val person = server.photos.people.add("Leo", listOf(a, b))
+        // Mia shares b with Leo, so a change made by photo rather than by person would reach her.
+        server.photos.people.add("Mia", listOf(b))
+        val before = peopleNow()
         openPeople()
         waitForTag("photos:person:${person.id}")
         compose.onNodeWithTag("photos:person:${person.id}").performClick()
@@ -69,11 +81,20 @@
         compose.onNodeWithTag("photos:save-main-photo").performClick()
         // b becomes the main photo, chosen among Leo's photos in the picker.
         waitUntil { person.mainPhotoId == b }
+        // Saving the main photo must neither show Leo again nor change which photos are his.
+        assertTrue(person.hidden)
+        assertEquals(setOf(a, b), person.photos)
+        // Both changes were Leo's alone.
+        assertEquals(before - person.id, peopleNow() - person.id)
     }
 
     @Test fun theViewerMakesThePhotoShownTheMainPhotoOfSomeoneInIt() {
         val a = server.photo("a.jpg", "2024-01-01"); val b = server.photo("b.jpg", "2024-01-02")
         val person = server.photos.people.add("Leo", listOf(a, b))
+        // Mia is in photo a beside Leo; Noa is only in b, which is never opened here.
+        val mia = server.photos.people.add("Mia", listOf(a, b))
+        val noa = server.photos.people.add("Noa", listOf(b))
+        val before = peopleNow()
         scenario = launchMain()
         compose.signInWith("dana", "dana-admin-pass")
         waitForTag("nav:photos")
@@ -83,11 +104,16 @@
         waitForTag("photo:more")
         compose.onNodeWithTag("photo:more").performClick()
         compose.onNodeWithTag("photo:main-photo").performClick()
-        // The save button's tag carries the person's id; Leo is the only person in photo a.
+        // The save button's tag carries the person's id; Leo and Mia are both in photo a.
         waitForTag("photos:viewer-main-photo-save:${person.id}")
+        waitForTag("photos:viewer-main-photo-save:${mia.id}")
+        // Noa is not in photo a, so it cannot become her main photo.
+        assertTrue(gone("photos:viewer-main-photo-save:${noa.id}"))
         compose.onNodeWithTag("photos:viewer-main-photo-save:${person.id}").performClick()
         // The main photo becomes a, the photo open in the viewer, not b.
         waitUntil { person.mainPhotoId == a }
+        // Mia is in the same photo, but only Leo's button was clicked.
+        assertEquals(before - person.id, peopleNow() - person.id)
     }
 
     @Test fun peoplePastTheFirstHundredLoadFromTheFootersLoadMore() {
@@ -106,6 +132,12 @@
         // failure into another poll.
         compose.waitUntil(20_000) { runCatching { compose.onNode(faces).performScrollToKey(everyone[100].id) }.isSuccess }
         waitForTag("photos:person:${everyone[100].id}")
+        // The face must also stand for the right person: hiding them hides nobody from the first page.
+        compose.onNodeWithTag("photos:person:${everyone[100].id}").performClick()
+        waitForTag("photos:show-person:${everyone[100].id}")
+        compose.onNodeWithTag("photos:show-person:${everyone[100].id}").performClick()
+        waitUntil { everyone[100].hidden }
+        assertEquals(listOf(everyone[100]), server.photos.people.all.filter { it.hidden })
     }
 
     @Test fun mergingPeopleReportsThoseThatCouldNotBeMerged() {
@@ -130,4 +162,31 @@
         // "Ana too" is merged away and Bo was removed, so only keeper is left.
         assertEquals(listOf(keeper), server.photos.people.all)
     }
+
+    @Test fun mergingPeopleTakesOnlyThosePicked() {
+        val a = server.photo("a.jpg", "2024-01-01"); val b = server.photo("b.jpg", "2024-01-02")
+        val c = server.photo("c.jpg", "2024-01-03"); val d = server.photo("d.jpg", "2024-01-04")
+        val keeper = server.photos.people.add("Ana", listOf(a))
+        val second = server.photos.people.add("Ana too", listOf(b))
+        val third = server.photos.people.add("Ana again", listOf(b, c))
+        // Bo is never picked, though he shares c with someone who is.
+        val other = server.photos.people.add("Bo", listOf(c, d))
+        val before = peopleNow()
+        openPeople()
+        waitForTag("photos:organize-people")
+        compose.onNodeWithTag("photos:organize-people").performClick()
+        waitForTag("photos:organize-edit:${keeper.id}")
+        compose.onNodeWithTag("photos:organize-edit:${keeper.id}").performClick()
+        waitForTag("photos:merge-candidate:${other.id}")
+        compose.onNodeWithTag("photos:merge-candidate:${second.id}").performClick()
+        compose.onNodeWithTag("photos:merge-candidate:${third.id}").performClick()
+        compose.onNodeWithTag("photos:confirm-people-merge").performClick()
+        // Both picked people go, and their photos become the keeper's; d stays Bo's alone.
+        waitUntil { peopleNow().keys == setOf(keeper.id, other.id) }
+        waitUntil { keeper.photos == setOf(a, b, c) }
+        assertEquals(before.getValue(other.id), peopleNow().getValue(other.id))
+        // Once the app no longer offers a merged person it has the result, so an error would show.
+        waitUntil { gone("photos:merge-candidate:${second.id}") }
+        assertTrue(gone("photos:merge-error"))
+    }
 }
